The main-menu head row splits the full 330 dp width among the groups, yet applyTheme also puts a divider between each pair of groups. Together the groups and dividers end up wider than 330 dp. The groups should share only the width that remains after the dividers, so the whole row fits.

Today the constructor gives each kept group `DimensionUtil.dpToPxInt(330.0f) / menuItems.size()` pixels. `applyTheme` then calls `setDividerWidth(dividerWidth)` and sets a divider drawable on the same container. That container probably draws a divider between neighbouring children, as a divider-aware layout usually does. So with n groups the row takes n times `itemWidth`, plus n − 1 dividers of `dividerWidth` each. That is more than the 330 dp the width was meant to cover. `dividerWidth` is forced to at least one pixel, so the overflow never rounds away to nothing. The adapter bases its padding on `itemWidth`, so every button is sized from a width that is too large.

The fix is to subtract the dividers from the row width before dividing. There are n − 1 gaps between n groups. I could instead make 330 dp smaller by a fixed amount. That would only be right for one group count and one screen density, though. Using `dividerWidth` and the actual number of groups stays correct whenever `mainmenu_head` returns a different number of groups, or when the platform check drops one. I also clamp the remaining width at zero. This never matters at 330 dp, but it keeps a negative width from ever reaching the adapter. The `size() > 0` guard stays, so an empty row still leaves `itemWidth` at 0 and no division by zero happens.

Here is an example at density 2 with three groups, where 330 dp is 660 px and `dividerWidth` is 2. The current code gives 220 px per group. The row then takes 660 + 4 = 664 px, which is 4 px too wide. The new code gives (660 − 4) / 3 = 218 px, and the row takes 654 + 4 = 658 px, which fits. With a single group there are no gaps, so the result is 660 px, the same as today. A caller can see that `itemWidth` can shrink a little when there are two or more groups. The adapter's padding, `abs(itemWidth - itemHeight) / 2`, goes from 58 to 57 in the three-group example, where `itemHeight` is 104 px.

A test should check three things. The group widths plus the n − 1 dividers must not exceed the 330 dp pixel width. A single group must still get the full width. An empty group list must leave `itemWidth` at 0. The comment on `dividerWidth` should also say that this width is now reserved when the row is split.

@@ -27,6 +27,7 @@
     static final int itemHeight = DimensionUtil.dpToPxInt(52.0f);
     /**
      * Clamped to at least one pixel, so the divider keeps a width even where 1 dp converts to 0.
+     * The same width is reserved between neighbouring groups when the head row width is split.
      */
     private static final int dividerWidth = Math.max(1, DimensionUtil.dpToPxInt(1.0f));
     private List<SourceGroup> menuItems;
@@ -71,10 +72,13 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(16);
         if (menuItems.size() > 0) {
-            // Splits the pixel width of 330 dp evenly across the kept groups, rounding down. With
-            // three groups, each gets a third. Stays 0 when no group is left, which also avoids a
-            // division by zero.
-            itemWidth = DimensionUtil.dpToPxInt(330.0f) / menuItems.size();
+            // Splits the pixel width of 330 dp evenly across the kept groups after reserving one
+            // divider between each pair of neighbours, rounding down. Without that reservation the
+            // groups alone fill the row and the dividers push it past 330 dp. Stays 0 when no
+            // group is left, which also avoids a division by zero.
+            final int groupCount = menuItems.size();
+            final int availableWidth = DimensionUtil.dpToPxInt(330.0f) - dividerWidth * (groupCount - 1);
+            itemWidth = Math.max(0, availableWidth) / groupCount;
         }
         adapter2 = new ActionButtonAdapter(this, context, mh);
         adapter2.setItems(menuItems);
